The block-level rotation checks only cover an X-axis pillar and iron bars with a single connection. A rotation that tips an upright pillar sideways, or keeps only one of several connections, would still pass. These cases should fail before any world is edited.

Before touching the world, checkBlockApi turns a handful of bare states through each entry of FACINGS. For pillars it starts only from Direction.Axis.X and expects the axes table, which alternates X and Z. For iron bars it sets only IronBarsBlock.f_52309_ and then requires that exactly the side equal to NORTH_ROTATED[i] is connected. Both inputs are single-valued, so some plausible wrong implementations slip through. An axis rotation written as "X becomes Z, everything else becomes X" gives X, Z, X, Z for the X pillar and passes. It would still lay a vertical log on its side at odd turns. A connection rotation that moves only the first connected side it finds, or clears the others, behaves correctly when there is exactly one connection.

I want two more cases inside the same loop, tied to the same tables, rather than a separate pass. That way every case shares FACINGS and the message format, and a failure names the facing. The first is a Y-axis pillar, which must stay Y at every turn. The second is corner bars, connected on north and east, which must come out connected on exactly NORTH_ROTATED[i] and EAST_ROTATED[i]. For the east property I use BlockStateProperties.f_61369_. The connection switch already maps EAST to that property, so the check reads and writes the same property it compares. I add the corner check inside the existing per-direction loop, so each horizontal side is checked for both the single and the corner state. I also widen the comment above the bars state to cover the corner case.

Some example values: at turn 1 (WEST) the corner north+east must become west+north, with south and east unconnected. At turn 2 it must become south+west. At turn 3 it must become east+south. The Y pillar must read Y at turns 0 to 3. Under the faulty axis mapping above, the present lines pass at turn 1, but the new check fails with "vertical pillar axis: west".

Nothing in run, the world phase or the PASS log changes. These are pure state checks, so they add no world edits and need nothing restored. The messages follow the existing "aspect: facing" pattern, and the corner message includes the direction the same way the single-connection message does. The case these checks pin down is a rotation that is correct for one property value but wrong for combined values or for the vertical axis.

@@ -354,6 +354,11 @@
                             .m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), FACINGS[i])
                             .m_61143_(RotatedPillarBlock.f_55923_) == axes[i],
                     "pillar axis: " + FACINGS[i]);
+            // A Y-axis pillar stands upright, so no horizontal turn may tip it onto X or Z.
+            require(StructureMatcher.rotateState(Blocks.f_49999_.m_49966_()
+                            .m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y), FACINGS[i])
+                            .m_61143_(RotatedPillarBlock.f_55923_) == Direction.Axis.Y,
+                    "vertical pillar axis: " + FACINGS[i]);
             require(StructureMatcher.rotateState(Blocks.f_50156_.m_49966_()
                             .m_61124_(RailBlock.f_55392_, RailShape.ASCENDING_EAST), FACINGS[i])
                             .m_61143_(RailBlock.f_55392_) == rails[i],
@@ -361,9 +366,13 @@
 
             // Iron bars with a single connection set. At turn 0 only NORTH may be connected
             // afterwards, so that connection starts on the north side and must follow
-            // NORTH_ROTATED.
+            // NORTH_ROTATED. A corner connected on north and east must keep both sides, which
+            // then follow NORTH_ROTATED and EAST_ROTATED together.
             BlockState bars = StructureMatcher.rotateState(Blocks.f_50183_.m_49966_()
                     .m_61124_(IronBarsBlock.f_52309_, true), FACINGS[i]);
+            BlockState corner = StructureMatcher.rotateState(Blocks.f_50183_.m_49966_()
+                    .m_61124_(IronBarsBlock.f_52309_, true)
+                    .m_61124_(BlockStateProperties.f_61369_, true), FACINGS[i]);
             for (Direction dir : Direction.Plane.HORIZONTAL) {
                 // Maps each horizontal direction to its connection property; the default branch is
                 // unreachable because only the horizontal plane is iterated.
@@ -376,6 +385,9 @@
                 };
                 require(bars.m_61143_(property) == (dir == NORTH_ROTATED[i]),
                         "connection did not rotate: " + FACINGS[i] + "/" + dir);
+                require(corner.m_61143_(property) ==
+                                (dir == NORTH_ROTATED[i] || dir == EAST_ROTATED[i]),
+                        "corner connections did not rotate together: " + FACINGS[i] + "/" + dir);
             }
 
             require(StructureMatcher.rotateState(Blocks.f_50414_.m_49966_()
